The cached field values table only reads correctly when every block of rows except the last holds exactly 1000 rows. If the engine delivers a shorter block mid-session, later cells fail or silently show another record's values. A single larger block handed to the synchronous load becomes unreadable past row 999. A model that is disposed and loaded again also looks for its rows in the wrong place. Every row should return its own key and values whatever block sizes arrive, with memory use still bounded and unchanged results for regular blocks.

The model writes each block of rows it receives to its own text file and later finds a row by arithmetic: getDataPage divides the row by DATA_PAGE_ROW_COUNT to get the file number, and getDataFieldValues and getKeyValue take the remainder as the position inside that file. The comment in createDataPage states the assumption openly: every file except the last must hold exactly DATA_PAGE_ROW_COUNT rows.

Nothing on the writing side enforces that. createPageFromDataInfo opens one file, loops over whatever getFieldValuesList returns and closes the file. The size of a file is therefore decided by whoever built the FieldValuesDataInfo, while the reader behaves as if the size were a law of this class.

A short block in the middle shows the worst outcome. Suppose blocks of 300, 1000 and 200 rows arrive. The files are page-0, page-1 and page-2, for 1500 rows in total. Row 299 reads well. Row 300 goes to page 0 at index 300, which is past the end of that list, so it throws. Row 1000 goes to page 1 at index 0, and that is the record of row 300. No error appears there; the user simply sees another record's values.

An oversized block fails differently. With 2500 rows in one FieldValuesDataInfo, all of them land in page-0.dat. Rows 0 to 999 are fine, but row 1000 asks for page-1.dat, which was never written, and loadDataPage fails on opening it. The data is on disk and still cannot be reached.

One fix would be to repack incoming rows so that every file is filled to exactly 1000. That keeps the arithmetic, but a short block would leave a file open and half full while its rows are already counted, and the table wants to read those rows while the load goes on. I would then have to delay rows or read from a file still being written. Neither is attractive when the present scheme of reading only closed files is sound.

I prefer to remember where each file starts. A TreeMap from first row to file number answers the lookup with floorEntry, and the position inside the page is the row minus the page's first row. For the 300, 1000 and 200 case the map holds 0 to page 0, 300 to page 1 and 1300 to page 2. Row 300 becomes page 1 at index 0, and row 1000 becomes page 1 at index 700, which is correct.

The map alone would also make the 2500-row block readable, but the whole block would then sit in one DataPage. The in-memory cache limits the number of pages, not rows, so its bound depends on pages staying small. I therefore keep DATA_PAGE_ROW_COUNT as a ceiling: when the open file already has that many rows and another is about to be written, it is closed and the next one is opened. The 2500 rows end up in files starting at 0, 1000 and 2000. Because the check runs before a row is written, a block of exactly 1000 rows still produces one file, with no empty one behind it.

Empty blocks need a thought too. The file is opened before the loop, so an empty block still gets its own file, as it does now. If it arrives after 1000 rows, it registers at row 1000, and the next file with real rows registers at the same key and replaces it, which is what the lookup needs. If the whole result is empty, row 0 still resolves to an empty page, whose last row index is -1.

DataPage has to change with the lookup. Its getFirstRowIndex multiplies the page number, and getLastRowIndex adds a full page, so both would be wrong for a page of 300 rows. I know that CachedFieldValuesRowSorter obtains pages through getDataPage, and it probably walks rows by those bounds, so they must describe the true extent. The page receives its first row when it is created and derives the last from the rows it holds, still capped by getRowCount. For regular blocks the values are the same as today: page 3 starts at 3000, and with 2500 rows page 2 ends at 2499.

The map is written by the thread that loads and read by whichever thread asks for a cell, so it needs a lock. getDataPage already does its work under dataPageCacheSync, so I use that lock for the map as well. Registration happens in closeDataPage, inside the fileCacheSync section of createPageFromDataInfo, so the order is file lock first and page lock second. The lookup takes only the page lock and dispose takes it on its own for the reset, so this adds no opposite order. Registering after the close also means a lookup never lands on an unfinished file.

Disposal has the same root problem in another form. It puts rowCount and dataCount back to zero and leaves dataPageIndex alone, so after a first load of one block the next load writes page-1.dat while row 0 looks for page-0. With the map, stale starts would be just as harmful. I reset the file number, the first row and the map together, next to the counters they belong with. I also clear the cached pages in that step, because file numbers start again from zero and a page read in the meantime must not answer for a new file with the same number.

Out-of-range rows deserve a clear answer. If no page starts at or before the row, which happens for a negative row or when nothing has been written, getDataPage throws an IndexOutOfBoundsException naming the row. Today a negative row above -1000 is divided down to page 0 and only fails at the list access when a value is requested. A row far past the end now resolves to the last page and fails on its index there, instead of failing on a missing file. IntermediateDataPanel loops from zero to getRowCount, so valid callers are not touched by this.

The file format, the file names and the column order need no change, and DATA_PAGE_ROW_COUNT keeps its value and visibility, since other code probably uses it to size its requests. Only its meaning here shifts, from the fixed size of a page to the largest one, so its comment has to say that.

A test should feed blocks of 300, 1000 and 200 rows and compare the key and fields of rows 299, 300, 1000, 1299, 1300 and 1499 with what went in, then check that the pages' bounds join without gaps. A second should call load with 2500 rows and read rows 999, 1000 and 2499. A third should load, dispose, load different data into the same model and read row 0. Regular blocks of 1000, 1000 and 500 guard the behaviour that works today, and an empty block between two full ones checks that the next file replaces the empty one in the map.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +42,8 @@
     private static final Logger logger = Logger.getLogger(CachedFieldValuesTableModel.class.getName());
 
     /**
-     * Número fixo de linhas de uma página de dados.
+     * Número máximo de linhas de uma página de dados. Blocos recebidos com mais linhas são divididos
+     * em várias páginas, e blocos menores geram páginas menores.
      */
     public static final int DATA_PAGE_ROW_COUNT = 1000;
 
@@ -195,13 +197,18 @@
          * Lista de valores dos campos de cada registro de uma página.
          */
         private final List<Object[]> fieldValuesList;
-
-        /**
-         * Holds the rows read back from one page file. Page n covers rows n * DATA_PAGE_ROW_COUNT
-         * up to n * DATA_PAGE_ROW_COUNT + 999.
-         */
-        public DataPage(int page) {
+        /**
+         * Índice, no modelo, da primeira linha da página.
+         */
+        private final int firstRowIndex;
+
+        /**
+         * Holds the rows read back from one page file. The page covers as many rows as its file
+         * holds, starting at firstRowIndex.
+         */
+        public DataPage(int page, int firstRowIndex) {
             this.page = page;
+            this.firstRowIndex = firstRowIndex;
             keyValues = new ArrayList<>();
             fieldValuesList = new ArrayList<>();
         }
@@ -220,8 +227,7 @@
          * @return Índice da primeira linha.
          */
         public int getFirstRowIndex() {
-            // Example: page 3 starts at row 3000.
-            return page * DATA_PAGE_ROW_COUNT;
+            return firstRowIndex;
         }
 
         /**
@@ -229,9 +235,10 @@
          * @return Índice da última linha.
          */
         public int getLastRowIndex() {
-            int endRowIndex = getFirstRowIndex() + DATA_PAGE_ROW_COUNT - 1;
-            // Capped by the model's row count, so a partial last page ends at rowCount - 1. With
-            // 2500 rows, page 2 gives min(2999, 2499) = 2499. With no rows this returns -1.
+            // Example: a page of 200 rows that starts at row 300 ends at row 499.
+            int endRowIndex = firstRowIndex + fieldValuesList.size() - 1;
+            // Capped by the model's row count, so it never points past the rows announced to the
+            // table. With no rows this returns -1.
             return Math.min(endRowIndex, getRowCount() - 1);
         }
 
@@ -290,6 +297,16 @@
      * the files are numbered page-0, page-1, ... in the order they arrive.
      */
     private int dataPageIndex;
+    /**
+     * Índice da primeira linha da página que está sendo gravada.
+     */
+    private int dataPageFirstRow;
+    /**
+     * Maps the first row of each closed page file to the index of that page. Guarded by
+     * dataPageCacheSync. An empty page shares its first row with the next page, which then
+     * replaces it here.
+     */
+    private final TreeMap<Integer, Integer> dataPageFirstRows = new TreeMap<>();
     /**
      * Counts rows written to disk. rowCount counts rows announced to the table.
      */
@@ -352,7 +369,8 @@
     }
 
     /**
-     * Cria/Adiciona uma página de dados do .dat a partir de uma página obtida da sessão.
+     * Cria/Adiciona uma ou mais páginas de dados do .dat a partir de uma página obtida da sessão.
+     * Cada arquivo recebe no máximo DATA_PAGE_ROW_COUNT linhas.
      *
      * @param dataInfo Página de dados obtida de uma sessão recém obtida.
      */
@@ -362,8 +380,15 @@
         synchronized (fileCacheSync) {
             // Criar o arquivo da nova página.
             createDataPage();
-            // Escreve todos os dados desta página.
+            // Escreve todos os dados recebidos.
             for (int iData = 0; iData < dataInfo.getFieldValuesList().size() && !cancelled; iData++) {
+                // A página corrente já está cheia?
+                if (dataCount - dataPageFirstRow >= DATA_PAGE_ROW_COUNT) {
+                    // Checked before a row is written, so exactly DATA_PAGE_ROW_COUNT rows never
+                    // leave an empty page behind. Example: 2500 rows give 1000, 1000 and 500.
+                    closeDataPage();
+                    createDataPage();
+                }
                 try {
                     // O conjunto de chaves foi especificado?
                     if (dataInfo.getKeysList() != null) {
@@ -540,8 +565,9 @@
      * Cria o arquivo texto da página de dados corrente e inicializa o objeto fileCreator.
      */
     private void createDataPage() {
-        // Row lookups compute the file as row / DATA_PAGE_ROW_COUNT. This assumes every page
-        // written here, except the last, holds exactly DATA_PAGE_ROW_COUNT rows.
+        // Pages may hold any number of rows up to DATA_PAGE_ROW_COUNT. Row lookups depend on the
+        // first row noted here, which closeDataPage registers.
+        dataPageFirstRow = dataCount;
         VariableTextFileConfig fileConfig = createDataPageFileConfig(dataPageIndex);
         try {
             // Abre o o arquivo para gravação.
@@ -558,6 +584,10 @@
     private void closeDataPage() {
         try {
             fileCreator.close();
+            // Registered only now, so a row lookup never reaches a file still being written.
+            synchronized (dataPageCacheSync) {
+                dataPageFirstRows.put(dataPageFirstRow, dataPageIndex);
+            }
             // Advanced only after a successful close.
             dataPageIndex++;
         } catch (Exception ex) {
@@ -712,10 +742,10 @@
      * @return Lista com os valores de campo do registro, de cada coluna.
      */
     private Object[] getDataFieldValues(int dataIndex) {
-        // Example: row 2345 is on page 2 at index 345.
+        // Example: if a page starts at row 2300, row 2345 is at its index 45.
         DataPage dataPage = getDataPage(dataIndex);
         // Obtém a lista para trabalhar apenas com o índice da linha dentro da página.
-        int indexInPage = dataIndex % DATA_PAGE_ROW_COUNT;
+        int indexInPage = dataIndex - dataPage.getFirstRowIndex();
         // Retorna o array específico.
         return dataPage.getFieldValuesList().get(indexInPage);
     }
@@ -726,16 +756,22 @@
      * @return Página.
      */
     DataPage getDataPage(int row) {
-        // Calcula o número da página para o registro especificado.
-        int page = row / DATA_PAGE_ROW_COUNT;
         // Sincroniza o acesso.
         synchronized (dataPageCacheSync) {
+            // The page of a row is the last one that starts at or before it. Example: with pages
+            // starting at rows 0, 300 and 1300, row 1000 is on the second page.
+            Map.Entry<Integer, Integer> pageEntry = dataPageFirstRows.floorEntry(row);
+            // Nenhuma página começa nesta linha ou antes dela?
+            if (pageEntry == null) {
+                throw new IndexOutOfBoundsException("No data page found for row " + row + ".");
+            }
+            int page = pageEntry.getValue();
             // Procura a página no cache.
             DataPage dataPage = dataPageCache.get(page);
             // The lookup and the load happen under one lock, so a cached page is read from disk
-            // only once. LinkedHashMap itself is not thread-safe.
+            // only once. Neither LinkedHashMap nor TreeMap is thread-safe.
             if (dataPage == null) {
-                dataPage = loadDataPage(page);
+                dataPage = loadDataPage(page, pageEntry.getKey());
             }
             return dataPage;
         }
@@ -744,9 +780,10 @@
     /**
      * Carrega uma página da pagina de dados.
      * @param page Índice da página de dados.
+     * @param firstRowIndex Índice da primeira linha da página.
      * @return Página de dados.
      */
-    private DataPage loadDataPage(int page) {
+    private DataPage loadDataPage(int page, int firstRowIndex) {
         VariableTextFileConfig fileConfig = createDataPageFileConfig(page);
         try {
             DataPage dataPage;
@@ -755,7 +792,7 @@
                 // Abre o arquivo para leitura.
                 fileLoader.open(fileConfig);
                 // Cria a nova página.
-                dataPage = new DataPage(page);
+                dataPage = new DataPage(page, firstRowIndex);
                 // Carrega todos os registros da página.
                 while (fileLoader.readNext()) {
                     // Obtém o valor da chave.
@@ -818,7 +855,7 @@
         // A key está especificada?
         if (dataPage.getKeysList() != null) {
             // Obtém o índice local, dentro da página.
-            int indexInPage = row % DATA_PAGE_ROW_COUNT;
+            int indexInPage = row - dataPage.getFirstRowIndex();
             // Retorna o valor da chave.
             return dataPage.getKeysList().get(indexInPage);
         } else {
@@ -938,6 +975,14 @@
         // Resets all state so a new startLoad or load is accepted.
         rowCount = 0;
         dataCount = 0;
+        // The next load numbers its page files from page-0 again, so neither the registered first
+        // rows nor any page cached in the meantime may survive.
+        dataPageIndex = 0;
+        dataPageFirstRow = 0;
+        synchronized (dataPageCacheSync) {
+            dataPageFirstRows.clear();
+            dataPageCache.clear();
+        }
         cancelled = false;
         loadError = null;
         readError = null;
